The transfer screen's load confuses being cancelled with a call failing. If the load is cancelled while an optional call is running, such as money requests, payment links or the webauthn status, the cancellation counts as an ordinary failure and the load carries on with fallback data. Conversely, a required call that only times out counts as a cancellation, so the screen keeps loading with no error. A cancelled load should stop, storing neither data nor an error and leaving the pending link alone. A timeout should behave like any other failure of that call.

loadTransfer has two levels of error handling. The outer runCatching wraps the whole load, and its onFailure rethrows a CancellationException and stores errorMessage(e) for anything else. Inside it, getMoneyRequests(), getIncomingRequests(), getPaymentLinks() and webauthnStatus() each have their own runCatching, which ends in getOrDefault(emptyList()) or getOrNull(). The two levels disagree about cancellation, because only the outer one looks for it.

The inner level is wrong because runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. A cancelled getPaymentLinks() therefore looks exactly like a server error, and the load continues with an empty list. Whether the load stops after that depends on a later call noticing the cancellation and throwing outside an inner runCatching. That makes correct behaviour depend on which call happens to be running.

The webauthn status call shows this best, because it is the last optional one. Suppose the load is cancelled while webauthnStatus() is suspended. Today getOrNull() gives null, and the elvis operator moves on to hasMfaMethods(). If that function returns true without checking for cancellation, stepUpEnrolled becomes true on the strength of a status call that never really failed. The block can then complete normally, after which takePendingLink() runs on behalf of a load that nobody wants any more. With the new lines, the cancellation check directly after webauthnStatus() throws, hasMfaMethods() is never called, and takePendingLink() is not reached.

The outer level has the opposite problem. Its test, e is CancellationException, asks about the type of the exception and not about the state of this coroutine. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If me() runs into such a timeout while the load is still active, onFailure rethrows it. The state was set to isLoading = true and error = null just before, and nothing changes it afterwards, so the user keeps a loading screen without a message. With the new lines the same timeout ends in isLoading = false and error = errorMessage(e), and takePendingLink() runs as it does after any other failure.

Both faults have the same cause: the code tries to learn from an exception whether the load was cancelled. The coroutine itself knows the answer. currentCoroutineContext().ensureActive() throws if the running coroutine's job has been cancelled and does nothing otherwise. So I want one helper that runs a block through runCatching, calls ensureActive(), and only then returns the Result. Using it at both levels means they can no longer disagree.

The obvious smaller fix is to copy the outer type check into the four inner blocks. I decide against it, because it would bring the timeout problem along. Today an optional call that times out falls back to an empty list or null, which is the right outcome. With a type check there, a slow getMoneyRequests() would abort the entire load and leave isLoading set to true. Checking the job keeps that fallback and still stops a load that really is cancelled.

The check also covers a case that no type test can catch. A network client may report a cancelled call as an IOException instead of a CancellationException. I still have to check whether the repositories here do that, but it is common enough to matter. At present such an exception from a required call in a cancelled load would reach the state.update in onFailure and store an error message. Because the helper calls ensureActive() whatever the block threw, that message is no longer written.

I call ensureActive() after a successful block as well, not only after a failed one. A call may return normally although the load has been cancelled in the meantime, for example because the call never checks for cancellation. Without the check on success, such a load could still publish its result and take the pending link. With it, the rule is simple: once the load is cancelled, the next check ends it. The remaining window lies between the outer check and the state update. No suspending call of the load runs there, so I accept it.

Nesting works without special handling. When an inner check throws, the exception lands in the outer block's runCatching, and the outer check then throws again because the job is still cancelled. For this reason onFailure no longer needs its own test, and the import of CancellationException goes away with it. Any exception that reaches onFailure now belongs to a call that failed while the load was active, even if its type is CancellationException.

The helper returns a Result, not a bare value or null, so getOrDefault(emptyList()) and getOrNull() stay as they are and the inferred types do not change. It is a private suspend inline function whose block is an ordinary inlined lambda. The suspending repository calls can therefore stay inside the block, as they do with runCatching now. I take the context from currentCoroutineContext() so that loadTransfer does not need the scope as a parameter.

One thing stays as it is on purpose: a cancelled load does not reset isLoading. The transfer variant is started both as a screen's load effect and from a wallet action, so a newer load may probably begin while an older one is still winding down. If the cancelled one set isLoading = false, it could hide the progress of the newer one. Each load sets the flag to true when it starts, so the next one puts the state in order.

The comments need some care, because they currently promise more than the code does. The remark that a cancelled load never records an error becomes accurate only with the job check, so I rewrite it around the new rule. The note about the optional fallbacks should say that they cover failures of the call and not cancellation. The webauthn example needs the same restriction. A short description above loadTransfer should set out the three outcomes, so that the next reader does not have to piece them together.

Tests should pin down both directions. One cancels the load while each optional call in turn is suspended, and asserts that no later call starts, that the state receives neither data nor an error, and that takePendingLink() is not called. Another lets me() time out in an active load and expects isLoading = false together with a stored error. A third lets getMoneyRequests() time out and expects the load to succeed with an empty list. A last one cancels the load and has a required call throw an IOException, and expects no error in the state.

@@ -12,9 +12,10 @@
 import com.ixverix.app.data.api.NotificationPrefs
 import com.ixverix.app.data.api.TransferListResponse
 import com.ixverix.app.data.api.WebauthnStatusResponse
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import unnamed.CredentialDetails as AccountInfo
 
@@ -61,6 +62,19 @@
         )
     }
 
+    /**
+     * Loads the transfer screen into the view model's state. There are three outcomes:
+     *
+     * A load whose required calls all succeed publishes its result, with fallbacks for the optional
+     * calls that failed.
+     *
+     * A load in which a required call fails stores an error message. A call that times out counts
+     * as failed, although its exception is a CancellationException.
+     *
+     * A load that is itself cancelled throws. It stores neither data nor an error, and it leaves
+     * the pending link for a later load. isLoading stays as it is, because a newer load may already
+     * be running.
+     */
     private suspend fun loadTransfer(): Any? {
         val viewModel = factory as PaymentLinkCallbacks
         val state = viewModel.state
@@ -68,27 +82,31 @@
         // load runs.
         state.update { it.copy(isLoading = true, error = null) }
         // The me, balances and listTransfers calls are required: if any of them throws, the whole
-        // block fails and onFailure runs.
-        runCatching {
+        // block fails and onFailure runs. If the load has been cancelled by the end of the block,
+        // runCatchingUnlessCancelled throws instead, and neither onSuccess nor onFailure runs.
+        runCatchingUnlessCancelled {
             val me = viewModel.api.me()
             val balances = viewModel.api.balances().balances
             val transfers: TransferListResponse = viewModel.transferRepository.listTransfers()
             // The optional parts fall back to empty lists or null instead of failing the whole load.
-            val moneyRequests = runCatching {
+            // The fallbacks cover only a failure of the call itself, including a timeout. If the
+            // load is cancelled during one of these calls, it ends there and the calls after it are
+            // not started.
+            val moneyRequests = runCatchingUnlessCancelled {
                 viewModel.transferRepository.getMoneyRequests()
             }.getOrDefault(emptyList())
-            val incomingRequests = runCatching {
+            val incomingRequests = runCatchingUnlessCancelled {
                 viewModel.transferRepository.getIncomingRequests()
             }.getOrDefault(emptyList())
-            val paymentLinks = runCatching {
+            val paymentLinks = runCatchingUnlessCancelled {
                 viewModel.transferRepository.getPaymentLinks()
             }.getOrDefault(emptyList())
-            val webAuthn = runCatching {
+            val webAuthn = runCatchingUnlessCancelled {
                 viewModel.webauthnRepository.api.webauthnStatus()
             }.getOrNull()
             // When the webauthn status call fails, webAuthn is null and hasMfaMethods() decides
-            // step-up enrollment instead. For example, a throwing webauthnStatus() makes
-            // stepUpEnrolled equal to hasMfaMethods().
+            // step-up enrollment instead. For example, a webauthnStatus() that throws while the
+            // load is still active makes stepUpEnrolled equal to hasMfaMethods().
             val stepUpEnrolled = webAuthn?.stepUpEnrolled ?: viewModel.transferRepository.hasMfaMethods()
             val items: List<InternalTransferRow> = transfers.items
             val nextCursor = transfers.nextCursor
@@ -129,9 +147,10 @@
                 )
             }
         }.onFailure { e ->
-            if (e is CancellationException) throw e
-            // Because cancellation is rethrown just before this, a cancelled load never records an
-            // error. Any other failure stops loading and stores errorMessage(e).
+            // A cancelled load has already thrown out of runCatchingUnlessCancelled, so it never
+            // records an error. Here e always comes from a call that failed while the load was
+            // active, even if e is a CancellationException, as it is after a timeout. Every such
+            // failure stops loading and stores errorMessage(e).
             state.update { it.copy(isLoading = false, error = errorMessage(e)) }
         }
         // This runs after either state update. A rethrown cancellation skips it.
@@ -139,4 +158,19 @@
         // No data is returned. Callers see the result only through state.
         return Unit
     }
+
+    /**
+     * Works like runCatching, but throws instead of returning a Result once the running coroutine
+     * is cancelled, whether block returned or threw.
+     *
+     * The check asks the coroutine and not the type of the caught exception, because the type can
+     * mislead in both directions. A call that times out throws a CancellationException although the
+     * load is still active, and a cancelled call may surface as another exception, such as an
+     * IOException.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
